A path can only pick out a view by its class, id, content description, tag and position among matching siblings. Many views that a path has to reach, such as buttons and labels in dynamic layouts, have no stable id, description or tag. Today the only way to tell them apart is by sibling position, which breaks as soon as the order changes. A path element should also be able to require the exact text a text view shows. Existing paths must behave and serialize exactly as they do now.

The matcher walks a hierarchy along a list of PathElement criteria. For each candidate view, matchView checks a fixed set of conditions. The class test walks up from the view's class towards Object. The id has to equal the element's id unless that id is -1. The content description has to be equal unless the element's description is null. The tag's toString has to be equal unless the element's tag is null. Only views that pass every condition raise the level counter, and the index test then picks a position among those survivors.

That set of conditions has a gap. An element can describe where a view sits and what kind of view it is, but not what the view shows. Buttons, labels and list row titles often have no id worth using, and they usually carry neither a description nor a tag. For those views, the only handle a path has left is the sibling index. That is brittle: inserting one more matching sibling before the target moves the target to a different position, and the path then silently reaches the wrong view.

The wanted outcome is one more optional criterion on PathElement: the exact text a TextView displays. It should act as a wildcard when it is null, just like the description and tag, so every existing element keeps its meaning.

PathElement is public and has a public six-argument constructor, and other code probably builds elements through it. So I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing null for the text. Adding the new field without touching the old constructor would have been possible too, but delegation keeps a single place that assigns the fields. The new field is public and final like the others, and I place it between tag and viewClass, matching the alphabetical order the fields already follow.

For the matching itself, I add one more conjunct to the existing boolean expression in matchView, after the tag check. Because it sits in the same expression, it takes part in the counting exactly as the other criteria do. A view whose text differs does not match, so it does not raise state.counts[level] and does not take up an index position. That matters: an element with text "OK" and index 0 should mean the first view showing "OK". It should not mean the first view of that class when that view also happens to show "OK".

The check lives in a small private static helper. Only TextView and its subclasses carry displayed text, so the helper returns false for any other view. This needs an import of android.widget.TextView. I compare against the toString of the CharSequence from getText, so styled text matches on its characters alone. The comparison is exact and case-sensitive, the same as the description and tag comparisons. I also guard against getText returning null, although a TextView normally returns an empty sequence rather than null.

I considered matching on any view that exposes text through some other means, for example the content description, which the element already covers. I also considered a case-insensitive or contains-style match. I decide against both. Exact equality is what the other string criteria do, and a looser rule would make an element match more views than its author probably intends. That would quietly shift the index positions the counting depends on.

One edge case is worth writing down. A non-null text combined with a viewClass that names a non-text class, such as android.widget.LinearLayout, can never match, because the helper rejects every view that is not a TextView. Even with prefixMode 1 it cannot match. The failed match still falls through to the descendant search, and a descendant TextView can satisfy the same element there, but only if the class criterion also accepts it. So authors should leave viewClass null, or name a text class, when they use text.

Serialization also has to account for the new field. toString writes only the criteria that are set, so I add a "text" key that is written only when text is non-null. Every element built through the old constructor has a null text and therefore serializes to exactly the same JSON as before. Whatever stores or compares those strings sees no difference for existing paths.

Here is an example. Take a root LinearLayout with two Buttons, showing "Cancel" and then "OK". The path has two elements. The first has viewClass "android.widget.LinearLayout", index -1 and everything else unset. The second has viewClass "android.widget.Button" and index -1. Under the present lines, findMatches accepts the root and traverse tests both buttons. Both pass the class test, the counter reaches 2, and the callback fires twice, once per button. To reach only "OK", the second element needs index 1. If a third button is later inserted first, that index points at the wrong view.

Now give the second element text "OK" and keep index -1. With the new lines, "Cancel" fails the text conjunct and leaves the counter at 0. "OK" passes, raises it to 1 and is returned, so the callback fires once, for the "OK" button only. If the element instead uses text "OK" with index 0, "Cancel" again does not count and "OK" has countBefore 0, so it is returned. After that the counter is 1, which is greater than index 0, so the loop in traverse breaks without scanning further siblings. The break rule keeps working because text mismatches never raise the count.

Besides the field, the constructors, the matchView condition, the helper and toString, I also update the comments that list the criteria. That covers the comment above the boolean expression, which currently names only the id, description and tag as wildcards. It also covers the matchView javadoc and the opening description of the class, so they do not misstate what an element can test.

A test should pin down several things. An element with text only matches TextViews whose text is equal, and a plain View is rejected. Mismatching text does not consume an index position, so index 0 with a text picks the first view showing that text even when other siblings of the same class come first. An element built with the six-argument constructor has a null text, matches exactly as before and produces the same toString. An element with text serializes the "text" key alongside the existing keys. It is also worth covering an EditText whose getText returns an Editable, to confirm the toString comparison handles it.

@@ -1,5 +1,7 @@
 /*
- * Finds the views in a hierarchy that follow a path of PathElement criteria. findMatches tests the
+ * Finds the views in a hierarchy that follow a path of PathElement criteria. Each element can test
+ * a view's class, id, content description, tag and, for text views, the displayed text, together
+ * with its position among matching siblings. findMatches tests the
  * root against the first element, then traverse walks the children level by level and calls the
  * callback for each view reached once the path is used up. MatchState is a depth-indexed stack of
  * per-level match counters, pushed and popped around each level. Depth is capped by the stack
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -123,7 +126,8 @@
   /**
    * Returns view, or when prefixMode is 1 the first matching descendant in depth-first order. A
    * view is returned when it meets every set criterion and its match position at this level equals
-   * index, or index is -1.
+   * index, or index is -1. A non-null text criterion is only met by a TextView showing exactly that
+   * text, so views that fail it do not take up a position.
    */
   private View matchView(PathElement pathElement, View view, int level) {
     // The count before this view decides its position; for example, index 2 selects the third
@@ -149,11 +153,12 @@
       }
     }
     if (matches) {
-      // An id of -1 and a null description or tag act as wildcards; the tag is compared with the
-      // view tag's toString.
+      // An id of -1 and a null description, tag or text act as wildcards; the tag is compared with
+      // the view tag's toString, and the text with the text a TextView displays.
       matches = (-1 == pathElement.id || view.getId() == pathElement.id)
           && (pathElement.contentDescription == null || pathElement.contentDescription.equals(view.getContentDescription()))
-          && (pathElement.tag == null || (view.getTag() != null && pathElement.tag.equals(view.getTag().toString())));
+          && (pathElement.tag == null || (view.getTag() != null && pathElement.tag.equals(view.getTag().toString())))
+          && (pathElement.text == null || textMatches(pathElement.text, view));
     }
     if (matches) {
       state.counts[level] = state.counts[level] + 1;
@@ -177,6 +182,20 @@
     return null;
   }
 
+  /**
+   * Reports whether view displays exactly text. Only TextView and its subclasses, such as Button
+   * and EditText, carry displayed text, so any other view fails a text criterion. The comparison
+   * uses the CharSequence's toString, so styled text matches on its characters alone, and case
+   * matters as it does for the description and tag.
+   */
+  private static boolean textMatches(String text, View view) {
+    if (!(view instanceof TextView)) {
+      return false;
+    }
+    CharSequence shown = ((TextView) view).getText();
+    return shown != null && text.equals(shown.toString());
+  }
+
   public static final class PathElement {
     public final String contentDescription;
 
@@ -188,15 +207,27 @@
 
     public final String tag;
 
+    /** Exact text a TextView must display, or null to accept any text. */
+    public final String text;
+
     public final String viewClass;
 
     public PathElement(int prefixMode, String viewClass, int index, int id, String contentDescription, String tag) {
+      this(prefixMode, viewClass, index, id, contentDescription, tag, null);
+    }
+
+    /**
+     * Same as the six-argument form, with text additionally requiring a TextView whose displayed
+     * text equals it; null leaves the text unconstrained.
+     */
+    public PathElement(int prefixMode, String viewClass, int index, int id, String contentDescription, String tag, String text) {
       this.prefixMode = prefixMode;
       this.viewClass = viewClass;
       this.index = index;
       this.id = id;
       this.contentDescription = contentDescription;
       this.tag = tag;
+      this.text = text;
     }
 
     @Override
@@ -224,6 +255,9 @@
         if (tag != null) {
           jSONObject.put("tag", tag);
         }
+        if (text != null) {
+          jSONObject.put("text", text);
+        }
         return jSONObject.toString();
       } catch (JSONException e) {
         throw new RuntimeException("Can't serialize PathElement to String", e);
